Anyone who wants a particular line of a document, say the first or last one with a certain text, has to walk the cursor by hand today. It only moves by single lines or to either end. Please let callers search for a line by a condition of their own, forwards or backwards from the current position and from either end of the document. A repeated search should carry on to the following match, and finding nothing should be an ordinary result rather than an exception. Existing implementations and callers must keep working unchanged.

The interface is a two-way cursor over the lines of a document, and the moves it offers are next(), previous(), top() and bottom(). Each of these is either a single step or a jump to one end. Nothing in between exists, so "go to the next line that looks like this" has to be spelled out by every caller as a loop with a cast, a test and an early exit.

The callers I know of work exactly at that level. The comparison action in the document editor loops over hasNext() and appends each next(), and the server tests cast next() to TextLine to get at the text. Those are full walks and are fine as they are. A search, though, means writing the same loop plus a decision about what to do when the lines run out, and going backwards means writing it again with the other pair of methods.

The need is therefore a search in both directions, and it belongs on the cursor because the cursor holds the position. I want four operations: findNext and findPrevious from wherever the cursor stands, and findFirst and findLast from the two ends. The latter two are only top() followed by findNext and bottom() followed by findPrevious, but they are the usual questions, and offering them saves callers from searching from a stale position by accident.

The main constraint is compatibility. DocumentLineIteratorImpl implements this interface, and ModifyingDocumentLineIterator extends it, so new abstract methods would break the implementation until it is changed as well. Default methods avoid that: they are written purely in terms of the moves every implementation already has to provide. This does assume that the module is built at a Java 8 language level or later, which still has to be checked in the build.

A static helper somewhere else would also leave implementations alone, but it would sit far from the cursor and could not be overridden. With default methods, an implementation that can search faster than line by line is free to replace them later. Handing out a filtered iterator instead would be heavier, and it would raise the question of how its position relates to the cursor it came from.

For the condition I take a java.util.function.Predicate of Object. The class comment says that next() and previous() return DocumentLine objects typed as Object because of the raw Iterator, and typing only the new methods more narrowly would force an unchecked assumption into the interface itself. A caller who casts the result of next() to TextLine today can write the same cast inside the lambda. The found line comes back as Object for the same reason.

A search that matches nothing is not a misuse in the way that calling next() at the bottom is. The single-step methods throw NoSuchElementException there, and a caller can avoid that by asking hasNext() first. A search has no such cheap question to ask beforehand, so an exception would turn a normal answer into control flow. I return null and say so in the class comment, since it differs from how the other moves signal the end.

The position after a search matters as much as the result. On a match the cursor stays where next() or previous() leaves it after returning that line, which is what makes a repeated call continue with the following match instead of finding the same one again. Without a match the loop ends only when hasNext() or hasPrevious() says there is nothing left, so the cursor is then at the bottom or the top. I add that to the comments of top() and bottom(), because a caller who wants to keep the old position should know that a failed search does not restore it.

Take a document with the three lines "Dear customer", "Total 10" and "Total 20", and a condition that accepts text starting with "Total". Today, after top(), the caller calls next() and gets "Dear customer", rejects it, calls next() again and gets "Total 10". With the new methods findFirst returns "Total 10" directly, findNext then returns "Total 20", and another findNext returns null with the cursor at the bottom, where a plain next() would throw NoSuchElementException.

In the other direction findLast on the same document returns "Total 20", findPrevious returns "Total 10", and a further findPrevious passes "Dear customer" and returns null at the top. With an empty document both loops are never entered, so all four methods return null and the condition is never called. I deliberately do not promise what findPrevious returns straight after a successful findNext, beyond saying that the cursor stands as after next(); what the implementation does when the direction changes is its own matter.

The throws clauses follow the moves underneath. next() declares the instance, document and job exceptions but not DocumentTransportedException, while previous(), top() and bottom() declare that one too. So findNext carries the shorter list and the other three the longer one; findFirst needs it because of top(), even though it then searches forwards. NoSuchElementException is left out of all four, since they only step when a line is available. The condition itself must not move the cursor, because that would pull lines out from under the loop, and the parameter comment says so.

Tests should pin down the sequences above in both directions, including the final null and the fact that hasNext() or hasPrevious() is false afterwards. They should also cover findFirst called from the middle of a document, to show that it really starts at the top, an empty document, and a match in a second data stream, since the cursor spans all streams in order. A small in-memory implementation of the interface is enough for most of this, and it also proves that implementing only the existing moves still suffices.

@@ -2,12 +2,15 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * Two-way cursor over a document's lines, spanning all data streams in order. next() and
  * previous() return DocumentLine objects typed as Object, because this extends the raw Iterator.
  * After top(), previous() throws NoSuchElementException, and after bottom(), next() does. Every
- * move can fail once the document, the job or the instance is closed.
+ * move can fail once the document, the job or the instance is closed. The find methods are moves
+ * as well: they step over lines until one matches, and return null instead of throwing
+ * NoSuchElementException if none does.
  */
 public interface DocumentLineIterator
 	extends Iterator
@@ -43,6 +46,26 @@
 	public Object next()
 		throws NoSuchElementException, MTextInstanceClosedException, DocumentClosedException,
 			JobTerminatedException;
+
+
+	/**
+	 * Retrieves the next line that meets the given condition. The cursor then stands as if
+	 * next() had just returned that line, so a repeated call finds the following match.
+	 *
+	 * @param condition   the test for each line, which must not move this iterator
+	 *
+	 * @return the matching line, or null if there is none between the cursor and the bottom
+	 */
+	public default Object findNext(Predicate<Object> condition)
+		throws MTextInstanceClosedException, DocumentClosedException, JobTerminatedException
+	{
+		while (hasNext()) {
+			Object line = next();
+			if (condition.test(line))
+				return line;
+		}
+		return null;
+	}
 
 
 	/**
@@ -85,8 +108,28 @@
 
 
 	/**
+	 * Retrieves the closest previous line that meets the given condition. The cursor then stands
+	 * as if previous() had just returned that line, so a repeated call finds the match before it.
+	 *
+	 * @param condition   the test for each line, which must not move this iterator
+	 *
+	 * @return the matching line, or null if there is none between the cursor and the top
+	 */
+	public default Object findPrevious(Predicate<Object> condition)
+		throws MTextInstanceClosedException, DocumentClosedException, JobTerminatedException, DocumentTransportedException
+	{
+		while (hasPrevious()) {
+			Object line = previous();
+			if (condition.test(line))
+				return line;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Go to the top of the document, so that next() returns the first line and previous()
-	 * throws NoSuchElementException.
+	 * throws NoSuchElementException. A findPrevious() without a match ends here, too.
 	 * 
 	 * @exception MTextInstanceClosedException   the M-Text instance was already closed
 	 * @exception DocumentClosedException        the document was already closed
@@ -100,8 +143,24 @@
 
 
 	/**
+	 * Retrieves the first line of the document that meets the given condition, wherever the
+	 * cursor stands. Further matches are available via findNext().
+	 *
+	 * @param condition   the test for each line, which must not move this iterator
+	 *
+	 * @return the matching line, or null if there is none in the document
+	 */
+	public default Object findFirst(Predicate<Object> condition)
+		throws MTextInstanceClosedException, DocumentClosedException, JobTerminatedException, DocumentTransportedException
+	{
+		top();
+		return findNext(condition);
+	}
+
+
+	/**
 	 * Go to the bottom of the document, so that previous() returns the last line and next()
-	 * throws NoSuchElementException.
+	 * throws NoSuchElementException. A findNext() without a match ends here, too.
 	 * 
 	 * @exception MTextInstanceClosedException   the M-Text instance was already closed
 	 * @exception DocumentClosedException        the document was already closed
@@ -112,4 +171,20 @@
 	 **/
 	public void bottom()
 		throws MTextInstanceClosedException, DocumentClosedException, JobTerminatedException, DocumentTransportedException;
+
+
+	/**
+	 * Retrieves the last line of the document that meets the given condition, wherever the
+	 * cursor stands. Further matches are available via findPrevious().
+	 *
+	 * @param condition   the test for each line, which must not move this iterator
+	 *
+	 * @return the matching line, or null if there is none in the document
+	 */
+	public default Object findLast(Predicate<Object> condition)
+		throws MTextInstanceClosedException, DocumentClosedException, JobTerminatedException, DocumentTransportedException
+	{
+		bottom();
+		return findPrevious(condition);
+	}
 }
